The search-scope panel on the order home screen lists its fifteen scopes separately in the field declarations, view lookup, restore code and search code, so a new scope can easily be missed in one of them. The panel also goes wrong when the fragment's view is recreated. Changes to the new check boxes are not saved, and the panel ignores a data source that is still unavailable. Each scope should be described in one place, and a recreated view should behave like the first one. Only the user's own selection should ever be saved. Scope order and stored format must stay the same.

The panel's scopes are spelled out in four places today. For these scopes there are fifteen `lateinit` `CheckBox` fields, fifteen `findViewById` assignments in `initViews`, fifteen `isChecked` assignments when the saved scopes are restored, and fifteen `if` statements in `getSearchConfigList`. Nothing ties the four together. If someone adds a box and forgets the restore assignment, the code still compiles, and the selection is simply not restored from the preferences the next time.

The second problem is the lifetime of the cached box list. `checkBoxes` is a field of the fragment, and `getCheckBoxes` collects the boxes once and keeps them. `onDestroyView` resets `busRegistered` so that a new view can register again, which tells me that view recreation is expected here. It does nothing to `checkBoxes`, though, so the cached list outlives the view whose boxes it holds.

That matters in `restoreState`, where the loop over `getCheckBoxes()` attaches `checkedChangeListener`. For a second view, the loop walks the boxes of the destroyed view and attaches the listener to those. The boxes the user can actually tap have no listener, so their changes are never saved. The rule that keeps at least one scope checked probably lives in the same listener, in which case it is lost as well.

The third problem is similar. `dataSourceAvailable` is also a field of the fragment, and `updateDataSourceView` is called only when an event changes its value. Suppose the data source becomes unavailable and the view is then recreated. The new view starts with whatever visibility the layout file gives the two scope layouts, and a repeated event with `available` false is ignored because the value has not changed. The user could then see check boxes that `getSearchConfigList` does not read.

My approach is one list, `scopeBoxes`, built by `bindScopeBoxes` each time `initViews` runs. Each `ScopeBox` pairs a check box with its scope string. Restoring becomes a loop that sets `isChecked` from `scopes.contains(scopeBox.scope)`, and collecting becomes a loop that adds the scope of every checked box. A new scope with a box then needs one entry in that list, plus its view in the layout.

I considered a static table of view ids and scope strings in the companion object. It would still need a second, per-view structure to hold the boxes that were looked up, so there would be two things to keep in step. Building the pairs directly from the view is shorter. It also means the list cannot outlive its view in practice, because `initViews` replaces it for each new one.

I also considered deriving everything from `getCheckBoxes`, which already walks the available layout. That walk knows nothing about scope strings, so I would have to attach them through tags or ids, and the mapping would move into a less visible place. `getCheckBoxes` is public too, so I keep its signature and its way of collecting boxes. Only the lifetime of its cache changes.

The order of entries in `bindScopeBoxes` is important, because it decides the order of the strings in a search. I take it from the existing sequence in `getSearchConfigList`, which starts with client address and ends with receiver phone. With only client mobile and order number checked, the present code returns the client mobile scope followed by the order number scope. The loop visits client mobile second and order number twelfth, so it returns the same two strings in the same order.

A list is also safer here than a map keyed by scope string. If two getters on `OrderSearchScopes` ever returned the same string, a map would silently drop one box, while a list keeps both. The strings are now read once per view instead of on every search. The getters take no arguments and their values are stored in preferences, so they are probably constants, but that is worth a quick check.

Saving needs a distinction that the present code does not make. `saveSearchConfig` stores whatever `getSearchConfigList` returns, and with `dataSourceAvailable` false that is the fixed list of five scopes. If the user has only client name checked and a save runs in that state, the present code stores order number, order remark, receiver address, receiver name and receiver phone. The next restore would uncheck client name and check four boxes the user never chose, since order remark has no box.

The boxes are normally hidden while the data source is unavailable, so that save is hard to reach today. It would still be wrong to leave it in place once a recreated view has working listeners. I therefore split out `getCheckedScopes`, which reads only the boxes, and `saveSearchConfig` uses it. In the example above, the stored value becomes the client name scope alone. `getSearchConfigList` still returns the fixed list for searches while the data source is unavailable.

For the view lifetime, `onDestroyView` sets `checkBoxes` to null next to the `busRegistered` reset, so the next call to `getCheckBoxes` collects from the current layout. `initViews` ends with a call to `updateDataSourceView`, once both layouts are bound. On a first view `dataSourceAvailable` normally still has its initial value, true, so the available layout is shown, which is probably what the layout file already does. On a recreated view with the value false, the unavailable layout shows immediately.

The preferences keep their form: a JSON array of scope strings under `searchConfigList`, so selections saved earlier still load. An older value that contains the order remark scope is also harmless, because no `ScopeBox` carries that string and it is ignored on restore, as it is now. Outside this class, the fragment is constructed without arguments and the order tab calls `clearSearchHeader` on it, and neither of those is affected. The comment on the event subscription needs correcting, because an availability change is no longer the only thing that calls `updateDataSourceView`.

A test should pin down the order first: check every box and compare the result with the fifteen scopes in their current sequence. A second test should destroy and recreate the view, toggle a box in the new view and expect the stored list to follow it. A third should set `dataSourceAvailable` to false before recreation and expect only `layoutDataSourceUnavailable` to be visible. The last should trigger a save in that state and check that the stored scopes match the checked boxes, while a search still gets the five fixed ones.

@@ -6,7 +6,8 @@
  * goes from the header bar through doSearch, which turns the checked boxes (or a fixed list when
  * the data source is unavailable) into scope strings and passes them to a child fragment. Bus
  * events from the bottom tab bar and from the data-source state trigger reloads and swap the two
- * scope layouts.
+ * scope layouts. Every scope that has a check box is described once, in bindScopeBoxes; restoring,
+ * saving and searching all walk that list.
  */
 package com.kotlin.ordercenter.ui.order.home
 
@@ -74,21 +75,11 @@
 
     private lateinit var tvSearchPartiallyUnavailable: TextView
     private lateinit var tvGoodsNameTips:           TextView
-    private lateinit var checkBoxCompanyName:       CheckBox  // 公司名称
-    private lateinit var checkBoxClientName:        CheckBox  // 客户名称
-    private lateinit var checkBoxClientMobile:      CheckBox  // 客户手机
-    private lateinit var checkBoxClientTelephone:   CheckBox  // 客户电话
-    private lateinit var checkBoxClientAddress:     CheckBox  // 客户地址
-    private lateinit var checkBoxClientRemark:      CheckBox  // 客户备注
-    private lateinit var checkBoxGoodsName:         CheckBox  // 商品名称
-    private lateinit var checkBoxGoodsCustomNumber: CheckBox  // 商品编码
-    private lateinit var checkBoxGoodsBarcode:      CheckBox  // 商品条码
-    private lateinit var checkBoxGoodsRemark:       CheckBox  // 商品备注
-    private lateinit var checkBoxGoodsCustomField:  CheckBox  // 商品自定义字段
-    private lateinit var checkBoxOrderNumber:       CheckBox  // 订单号
-    private lateinit var checkBoxReceiverName:      CheckBox  // 收货人
-    private lateinit var checkBoxReceiverPhone:     CheckBox  // 收货人电话
-    private lateinit var checkBoxReceiverAddress:   CheckBox  // 收货人地址
+    /**
+     * One entry per search scope that has a check box, rebuilt by initViews for every view. The
+     * order of the entries is the order of the scope strings in a search and in the preferences.
+     */
+    private lateinit var scopeBoxes:                List<ScopeBox>
     private lateinit var checkBoxReserved:          CheckBox
 
     /**
@@ -113,7 +104,8 @@
     var bubbleShown:    Boolean         = false
 
     /**
-     * Cache for getCheckBoxes, built on its first call.
+     * Cache for getCheckBoxes, built on its first call for each view. onDestroyView clears it, so
+     * a recreated view never gets the boxes of the destroyed one.
      */
     private          var checkBoxes:     List<CheckBox>? = null
     private          var initialized:    Boolean         = true
@@ -221,32 +213,20 @@
                 if (scopes.isNotEmpty()) {
                     // Each box is checked exactly when its scope string is in the saved list, so a
                     // box whose scope is missing from the list is unchecked.
-                    checkBoxClientAddress.isChecked     = scopes.contains(OrderSearchScopes.getClientAddressScope())   //客户地址
-                    checkBoxClientMobile.isChecked      = scopes.contains(OrderSearchScopes.getClientMobileScope())    //客户手机
-                    checkBoxClientTelephone.isChecked   = scopes.contains(OrderSearchScopes.getClientTelephoneScope()) //客户电话
-                    checkBoxClientName.isChecked        = scopes.contains(OrderSearchScopes.getClientNameScope())      //客户名称
-                    checkBoxClientRemark.isChecked      = scopes.contains(OrderSearchScopes.getClientRemarkScope())    //客户备注
-                    checkBoxCompanyName.isChecked       = scopes.contains(OrderSearchScopes.getCompanyNameScope())     //公司名称
-                    checkBoxGoodsBarcode.isChecked      = scopes.contains(OrderSearchScopes.getGoodsBarcodeScope())    //商品条码
-                    checkBoxGoodsCustomNumber.isChecked = scopes.contains(OrderSearchScopes.getGoodsCustomNumberScope()) //商品编码
-                    checkBoxGoodsCustomField.isChecked  = scopes.contains(OrderSearchScopes.getGoodsCustomFieldScope())  //商品自定义字段
-                    checkBoxGoodsName.isChecked         = scopes.contains(OrderSearchScopes.getGoodsNameScope())       //商品名称
-                    checkBoxGoodsRemark.isChecked       = scopes.contains(OrderSearchScopes.getGoodsRemarkScope())     //商品备注
-                    checkBoxOrderNumber.isChecked       = scopes.contains(OrderSearchScopes.getOrderNumberScope())     //订单编号
-                    checkBoxReceiverAddress.isChecked   = scopes.contains(OrderSearchScopes.getReceiverAddressScope()) //收货地址
-                    checkBoxReceiverName.isChecked      = scopes.contains(OrderSearchScopes.getReceiverNameScope())    //收货人
-                    checkBoxReceiverPhone.isChecked     = scopes.contains(OrderSearchScopes.getReceiverPhoneScope())   //收货人电话
-                }
-            }
-        }
-        // Every box found under the available layout shares this one listener.
+                    for (scopeBox in scopeBoxes) {
+                        scopeBox.checkBox.isChecked = scopes.contains(scopeBox.scope)
+                    }
+                }
+            }
+        }
+        // Every box found under the available layout of the current view shares this one listener.
         for (checkBox in getCheckBoxes()) {
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
     /**
-     * Collects the boxes once and caches them. It needs initViews to have set
+     * Collects the boxes once per view and caches them. It needs initViews to have set
      * layoutDataSourceAvailable first, and boxes added to that layout later are not picked up.
      */
     fun getCheckBoxes(): List<CheckBox> {
@@ -273,11 +253,11 @@
     }
 
     /**
-     * Persists whatever getSearchConfigList returns now. When the data source is unavailable, that
-     * is the fixed list rather than the state of the boxes.
+     * Persists the scopes of the checked boxes, whether or not the data source is available. The
+     * fixed list of getSearchConfigList is never stored, so it cannot replace the user's choice.
      */
     private fun saveSearchConfig() {
-        val searchConfigList = getSearchConfigList()
+        val searchConfigList = getCheckedScopes()
         AppPrefsUtils.putString("searchConfigList", JsonUtils.toJson(searchConfigList), false)
     }
 
@@ -298,34 +278,48 @@
         layoutSearchConfig          = view.findViewById(R.id.layoutSearchConfig)
         tvSearchPartiallyUnavailable= view.findViewById(R.id.tvSearchPartiallyUnavailable)
         tvGoodsNameTips             = view.findViewById(R.id.tvGoodsNameTips)
-        checkBoxCompanyName         = view.findViewById(R.id.checkBoxCompanyName)       // 公司名称
-        checkBoxClientName          = view.findViewById(R.id.checkBoxClientName)        // 客户名称
-        checkBoxClientMobile        = view.findViewById(R.id.checkBoxClientMobile)      // 客户手机
-        checkBoxClientTelephone     = view.findViewById(R.id.checkBoxClientTelephone)   // 客户电话
-        checkBoxClientAddress       = view.findViewById(R.id.checkBoxClientAddress)     // 客户地址
-        checkBoxClientRemark        = view.findViewById(R.id.checkBoxClientRemark)      // 客户备注
-        checkBoxGoodsName           = view.findViewById(R.id.checkBoxGoodsName)         // 商品名称
-        checkBoxGoodsCustomNumber   = view.findViewById(R.id.checkBoxGoodsCustomNumber) // 商品编码
-        checkBoxGoodsBarcode        = view.findViewById(R.id.checkBoxGoodsBarcode)      // 商品条码
-        checkBoxGoodsRemark         = view.findViewById(R.id.checkBoxGoodsRemark)       // 商品备注
-        checkBoxGoodsCustomField    = view.findViewById(R.id.checkBoxGoodsCustomField)  // 商品自定义字段
-        checkBoxOrderNumber         = view.findViewById(R.id.checkBoxOrderNumber)       // 订单号
-        checkBoxReceiverName        = view.findViewById(R.id.checkBoxReceiverName)      // 收货人
-        checkBoxReceiverPhone       = view.findViewById(R.id.checkBoxReceiverPhone)     // 收货人电话
-        checkBoxReceiverAddress     = view.findViewById(R.id.checkBoxReceiverAddress)   // 收货人地址
+        scopeBoxes                  = bindScopeBoxes(view)
 
         layoutDataSourceUnavailable = view.findViewById(R.id.layoutDataSourceUnavailable)
         layoutDataSourceAvailable   = view.findViewById(R.id.layoutDataSourceAvailable)
-    }
+        // dataSourceAvailable outlives the view, so a recreated view has to be brought in line with
+        // it here; the bus handler reacts only to a change of the value.
+        updateDataSourceView()
+    }
+
+    /**
+     * The only place that says which check box stands for which scope. To offer another scope, add
+     * its check box to the available layout and one entry here. The entries keep the order in which
+     * the scope strings are sent and stored.
+     */
+    private fun bindScopeBoxes(view: View): List<ScopeBox> = listOf(
+            ScopeBox(view.findViewById(R.id.checkBoxClientAddress),     OrderSearchScopes.getClientAddressScope()),     // 客户地址
+            ScopeBox(view.findViewById(R.id.checkBoxClientMobile),      OrderSearchScopes.getClientMobileScope()),      // 客户手机
+            ScopeBox(view.findViewById(R.id.checkBoxClientTelephone),   OrderSearchScopes.getClientTelephoneScope()),   // 客户电话
+            ScopeBox(view.findViewById(R.id.checkBoxClientName),        OrderSearchScopes.getClientNameScope()),        // 客户名称
+            ScopeBox(view.findViewById(R.id.checkBoxClientRemark),      OrderSearchScopes.getClientRemarkScope()),      // 客户备注
+            ScopeBox(view.findViewById(R.id.checkBoxCompanyName),       OrderSearchScopes.getCompanyNameScope()),       // 公司名称
+            ScopeBox(view.findViewById(R.id.checkBoxGoodsBarcode),      OrderSearchScopes.getGoodsBarcodeScope()),      // 商品条码
+            ScopeBox(view.findViewById(R.id.checkBoxGoodsCustomNumber), OrderSearchScopes.getGoodsCustomNumberScope()), // 商品编码
+            ScopeBox(view.findViewById(R.id.checkBoxGoodsCustomField),  OrderSearchScopes.getGoodsCustomFieldScope()),  // 商品自定义字段
+            ScopeBox(view.findViewById(R.id.checkBoxGoodsName),         OrderSearchScopes.getGoodsNameScope()),         // 商品名称
+            ScopeBox(view.findViewById(R.id.checkBoxGoodsRemark),       OrderSearchScopes.getGoodsRemarkScope()),       // 商品备注
+            ScopeBox(view.findViewById(R.id.checkBoxOrderNumber),       OrderSearchScopes.getOrderNumberScope()),       // 订单编号
+            ScopeBox(view.findViewById(R.id.checkBoxReceiverAddress),   OrderSearchScopes.getReceiverAddressScope()),   // 收货地址
+            ScopeBox(view.findViewById(R.id.checkBoxReceiverName),      OrderSearchScopes.getReceiverNameScope()),      // 收货人
+            ScopeBox(view.findViewById(R.id.checkBoxReceiverPhone),     OrderSearchScopes.getReceiverPhoneScope())      // 收货人电话
+    )
 
     /**
      * Removes every subscription tied to this fragment and resets the guard, so initData can
-     * register again for a new view.
+     * register again for a new view. The cached check boxes belong to the destroyed view, so they
+     * are dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.removeSubscriptions(this)
         busRegistered = false
+        checkBoxes = null
     }
 
     private val mOrderTabFragment:  OrderTabFragment
@@ -381,8 +375,8 @@
 
             }.addToBus(this)
 
-        // Handled on the main thread because it changes view visibility. Only an actual change in
-        // availability calls updateDataSourceView.
+        // Handled on the main thread because it changes view visibility. An event that repeats the
+        // current availability is ignored, because the view already shows it.
         Bus.observe<SaleDataSourceStateEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dataSourceState ->
@@ -417,44 +411,26 @@
      * number, order remark, receiver address, receiver name and receiver phone.
      */
     private fun getSearchConfigList(): ArrayList<String> {
+        if (dataSourceAvailable) return getCheckedScopes()
         val scopes = ArrayList<String>()
-        if (dataSourceAvailable) {
-            if (checkBoxClientAddress.isChecked)
-                scopes.add(OrderSearchScopes.getClientAddressScope())    //客户地址
-            if (checkBoxClientMobile.isChecked)
-                scopes.add(OrderSearchScopes.getClientMobileScope())     //客户手机
-            if (checkBoxClientTelephone.isChecked)
-                scopes.add(OrderSearchScopes.getClientTelephoneScope())  //客户电话
-            if (checkBoxClientName.isChecked)
-                scopes.add(OrderSearchScopes.getClientNameScope())       //客户名称
-            if (checkBoxClientRemark.isChecked)
-                scopes.add(OrderSearchScopes.getClientRemarkScope())     //客户备注
-            if (checkBoxCompanyName.isChecked)
-                scopes.add(OrderSearchScopes.getCompanyNameScope())      //公司名称
-            if (checkBoxGoodsBarcode.isChecked)
-                scopes.add(OrderSearchScopes.getGoodsBarcodeScope())     //商品条码
-            if (checkBoxGoodsCustomNumber.isChecked)
-                scopes.add(OrderSearchScopes.getGoodsCustomNumberScope())//商品编码
-            if (checkBoxGoodsCustomField.isChecked)
-                scopes.add(OrderSearchScopes.getGoodsCustomFieldScope()) //商品自定义字段
-            if (checkBoxGoodsName.isChecked)
-                scopes.add(OrderSearchScopes.getGoodsNameScope())        //商品名称
-            if (checkBoxGoodsRemark.isChecked)
-                scopes.add(OrderSearchScopes.getGoodsRemarkScope())      //商品备注
-            if (checkBoxOrderNumber.isChecked)
-                scopes.add(OrderSearchScopes.getOrderNumberScope())      //订单编号
-            if (checkBoxReceiverAddress.isChecked)
-                scopes.add(OrderSearchScopes.getReceiverAddressScope())  //收货地址
-            if (checkBoxReceiverName.isChecked)
-                scopes.add(OrderSearchScopes.getReceiverNameScope())     //收货人
-            if (checkBoxReceiverPhone.isChecked)
-                scopes.add(OrderSearchScopes.getReceiverPhoneScope())    //收货人电话
-        } else {
-            scopes.add(OrderSearchScopes.getOrderNumberScope())          //订单编号
-            scopes.add(OrderSearchScopes.getOrderRemarkScope())          // 订单备注
-            scopes.add(OrderSearchScopes.getReceiverAddressScope())      //收货地址
-            scopes.add(OrderSearchScopes.getReceiverNameScope())         //收货人
-            scopes.add(OrderSearchScopes.getReceiverPhoneScope())        //收货人电话
+        scopes.add(OrderSearchScopes.getOrderNumberScope())          //订单编号
+        scopes.add(OrderSearchScopes.getOrderRemarkScope())          // 订单备注
+        scopes.add(OrderSearchScopes.getReceiverAddressScope())      //收货地址
+        scopes.add(OrderSearchScopes.getReceiverNameScope())         //收货人
+        scopes.add(OrderSearchScopes.getReceiverPhoneScope())        //收货人电话
+        return scopes
+    }
+
+    /**
+     * The user's own selection: the scope of every checked box, in the order of scopeBoxes. It does
+     * not look at dataSourceAvailable.
+     */
+    private fun getCheckedScopes(): ArrayList<String> {
+        val scopes = ArrayList<String>()
+        for (scopeBox in scopeBoxes) {
+            if (scopeBox.checkBox.isChecked) {
+                scopes.add(scopeBox.scope)
+            }
         }
         return scopes
     }
@@ -551,6 +527,10 @@
         Bus.post(HomeMenuEvent())
     }
 
+    /**
+     * Shows the scope layout that matches dataSourceAvailable and hides the other one. It runs once
+     * for every new view and again on each change of availability.
+     */
     private fun updateDataSourceView() {
         if (dataSourceAvailable) {
             layoutDataSourceAvailable.visibility = View.VISIBLE
@@ -584,6 +564,11 @@
             postDelayed(10000L) { tips.dismiss() }
         }
     }
+
+    /**
+     * A check box of the scope panel together with the scope string it switches on.
+     */
+    private class ScopeBox(val checkBox: CheckBox, val scope: String)
 
     companion object {
         /**
